When a parsed file turns out not to be a readable package, the intent goes on to the generic handler with a marker saying that ExternalFileHandler has already had its turn. Today that marker is lost if the launch came without a bundle, so nothing stops the intent from being routed back to ExternalFileHandler. When there is a bundle, the marker is written into the caller's own object and stays there afterwards. Every fallback should carry the marker, whether or not a bundle was supplied, and the bundle handed in should be left as it was.

The fallback in onResult depends on one piece of state: the "last_action_handler" string, set to the class name of ExternalFileHandler. The class comment says why it exists, namely that OtherActionRunnable must not route the intent back to the handler that has just given up on it. The present code writes that string only inside `if (bundle != null)`, and then starts the runnable with whatever `bundle` is. So the promise in the comment holds only for launches that happen to bring a bundle.

With a null bundle the condition is false, nothing is written, and OtherActionRunnable receives null. It has no way to learn that the APK handler already ran. If it then picks a handler from the intent alone, it probably chooses ExternalFileHandler again, which parses again, fails again and comes back here. I can't confirm the full circle from this code, so the routing in OtherActionRunnable still has to be checked, but the missing marker is certain and is enough to fix.

The second half of the problem is where the marker is written. ExternalFileHandler passes its own `bundle` straight into this callback, and the `putString` call changes that same object once the asynchronous parse has finished. The marker describes one fallback of one intent, yet it stays in an object that others may still hold. If that bundle were used for another launch, the new intent would arrive already claiming that ExternalFileHandler had run, and a real package could be steered away from it. Both faults have one cause: the marker is tied to the incoming bundle when it belongs to the fallback.

So I give the fallback a bundle of its own. It is a copy of the incoming extras when there are any and an empty Bundle when there are none, and the marker is then set unconditionally. The smaller fix would be to create a Bundle only in the null case and keep writing into the supplied one otherwise. That closes the first gap but leaves the second, and the two cases would follow different ownership rules. Marking the intent instead would mean a new convention that OtherActionRunnable does not know about, so I keep the same key and the same value.

I also considered copying at construction. That would freeze the extras before the parse starts, while today the runnable gets whatever the bundle holds when the fallback begins. Copying at the moment of fallback keeps that timing, and a successful parse makes no copy at all. The copy is shallow, which is fine here because only a top-level string is added. The local variable in onResult then has no use, so it goes, and the `bundle` field keeps its name, type and visibility.

Take an unreadable file and a null bundle. Under the present lines the runnable gets null; under the new ones it gets a bundle with the single entry "last_action_handler" naming ExternalFileHandler. Now take a bundle holding "from" set to "share". Today the runnable gets that very object, which ends up with both entries for everyone who holds it. Afterwards the runnable gets a separate bundle with both entries, and the original still has only "from".

One visible difference is that OtherActionRunnable never sees null from this path any more. An empty bundle apart from the marker should be harmless there, but any branch on null in that class deserves a look. Tests should pin down three things: a null bundle still yields the marker, existing extras reach the runnable together with the marker, and the supplied bundle does not contain the marker once onResult returns. A bundle that already has some other value under the key should reach the runnable with the value replaced, as happens today, while the supplied one keeps its old value. The class comment speaks of marking the bundle, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Receives the result of an asynchronous URI parse that ExternalFileHandler starts for content
  * URIs, or for intents with no URI, and decides whether the file is an installable package. A
  * readable package is sent as an APK continuation message. Anything else goes to
- * OtherActionRunnable on another thread, and the bundle is marked so that runnable does not route
- * the intent back to ExternalFileHandler.
+ * OtherActionRunnable on another thread, with a bundle made for that fallback. The bundle is always
+ * marked, even when the launch had none, so that runnable does not route the intent back to
+ * ExternalFileHandler. The bundle handed in is never changed.
  */
 package external.action;
 
@@ -21,6 +22,13 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 public final class ApkParseCallback implements ExternalUriParser.ResultCallback {
+    /** Names the handler that already had its turn with the intent. */
+    private static final String KEY_LAST_ACTION_HANDLER = "last_action_handler";
+
+    /**
+     * The extras of the launch, or null if it had none. They still belong to the caller, so this
+     * class only reads them.
+     */
     public final Bundle bundle;
     public final ExternalFileHandler handler;
     public final Intent intent;
@@ -38,7 +46,6 @@
     @Override // com.alrivik.feature.clouddrive.upload.ExternalUriParser.ResultCallback
     public final void onResult(String str) {
         Intent intent = this.intent;
-        Bundle bundle = this.bundle;
         ExternalContinuationParams externalContinuationParams = new ExternalContinuationParams(intent, str, ExternalContinuationParams.ExternalFileType.APK, "");
         // An empty path skips package reading, so apk info stays unset and the fallback below
         // runs.
@@ -54,10 +61,20 @@
             return;
         }
         // Not a readable APK: fall back to the generic handler, marking that the APK handler already ran
-        if (bundle != null) {
-            bundle.putString("last_action_handler", ExternalFileHandler.class.getName());
-        }
+        Bundle fallbackBundle = createFallbackBundle();
         // Runs through ThreadManager, with a fresh OtherActionHandler for each fallback.
-        ThreadManager.execute(new OtherActionRunnable(new OtherActionHandler(), intent, bundle));
+        ThreadManager.execute(new OtherActionRunnable(new OtherActionHandler(), intent, fallbackBundle));
+    }
+
+    /**
+     * Builds the bundle that goes to OtherActionRunnable together with the intent. It holds the
+     * extras of the launch, if there were any, and always the marker. The extras are copied when the
+     * fallback starts, so the marker lasts for this one fallback and does not stay behind in the
+     * caller's bundle.
+     */
+    private Bundle createFallbackBundle() {
+        Bundle fallbackBundle = this.bundle != null ? new Bundle(this.bundle) : new Bundle();
+        fallbackBundle.putString(KEY_LAST_ACTION_HANDLER, ExternalFileHandler.class.getName());
+        return fallbackBundle;
     }
 }
